Play history is never pruned. Each new online video or local file adds one more entry to the history preference file, and nothing ever takes an entry away except an explicit delete. On a device used for a long time the file keeps growing, and every history listing parses all of it.

The history should keep a bounded number of entries, with a sensible default that the app can change or turn off. When a save pushes it over the limit, the entries that were saved longest ago should go. The video being saved must always survive, and a save must never fail because of this clean-up.

Today `saveVideoHistory` builds a JSON string with `praseToJsonString` and stores it with `SharePreferenceTool.setParam`. The key is `info.getId(true)` for online videos and `info.getPlayUrl(false)` for local ones. Saving the same key again overwrites the entry. A new key only ever adds one. The only ways to shrink the file are `deleteHistoryByKey` and `deleteAllHistory`, and both are explicit user actions. So the number of entries grows with the number of distinct videos ever played. `getAllHistory` reads the whole map and parses every value on each call, so its cost grows with it.

Every entry already carries what is needed to pick the oldest ones. `praseToJsonString` writes `ADD_TIME` as `System.currentTimeMillis()` on every save, so it records the most recent save of that key. That is exactly the recency measure a "drop the least recently played" rule wants. The trimming can rest entirely on data that is already stored. The stored format does not change, and existing entries need no migration.

I want the limit to be an option rather than a hard-coded number. So I add a public default of 100 entries, a static field holding the current limit, and a setter and getter. A value of zero or less turns the limit off, which gives back exactly the old unbounded behaviour for anyone who wants it. The field is `volatile` because the setter may be called from a different thread than the one saving history. A plain int assignment is all that is shared, so nothing more is needed.

The trimming runs right after a successful `setParam` inside `saveVideoHistory`. I considered trimming in `getAllHistory` instead, since that is where the cost shows up. But a getter that silently deletes data is surprising. Also, `getAllHistory` only sees entries that parse, and it returns null outright when any value is not valid JSON. The save path is the one place where the count can grow, so checking there keeps the invariant with the least surprise.

The new private `trimHistory` reads the raw map through `SharePreferenceTool.getAll`, with the same unchecked cast to `Map<String, String>` that `getAllHistory` uses. If the map has no more entries than the limit, it returns at once. In the common case that is one map read per save and nothing else.

Over the limit, it collects every key except the one just saved, together with its add time. It sorts them oldest first and removes keys with `removePrefKey` until `items.size() - limit` removals have succeeded. Skipping the just-saved key matters. Several saves can land in the same millisecond, and an entry saved with the same timestamp as others must not be the one that is dropped.

Reading the add time deliberately avoids `praseJsonToVideoInfo`. That parser needs online, history_title, video_id, download_url, play_time and mode, and returns null if any of them is missing, so an entry it cannot read would never be ranked. Instead, a small helper, `readAddTime`, parses only the JSON object and reads `ADD_TIME` through `JsonTool.fromJsonObjGetLong` with a fallback of 0. It also returns 0 for an empty value or anything that throws.

The effect is that entries with no add_time and values that are not JSON at all rank as the oldest and go first. I think that is right. Values that are not JSON can never appear in `getAllHistory`'s list. A non-JSON value even makes that method return null for everyone, so removing them first only helps.

Ordering uses an anonymous `Comparator` with an explicit three-way comparison of the longs rather than `Long.compare`, to stay on the plain Java level this code is written at. The pair of key and time is held in a tiny private static class rather than a map entry. That way I need no extra collection types, and the only new imports are `Collections` and `Comparator`.

Failure handling needs care. `saveVideoHistory` returns `success`, which today becomes true right after `setParam`. Callers treat it as "the entry is stored". I set `success = true` before calling `trimHistory`, and `trimHistory` catches and logs everything itself. So a failure while pruning can never turn a stored entry into a reported failure, and the existing comment about when `success` becomes true stays accurate.

I extend that comment, and the note on `ADD_TIME`, to say that the add time now also decides trimming order. I also add a sentence to the header comment so that the file's summary mentions the cap.

Some edge cases. When the limit is lowered, say from 100 to 10 while 60 entries exist, nothing happens until the next save. On that save the excess is computed from the whole map size, so one save removes 51 entries at once rather than one. The setter's comment states that it takes effect on the next save. Re-saving a key that already exists does not grow the map. With 100 entries and the default limit, the size stays 100 and nothing is removed. A failed `removePrefKey` does not count, and the loop moves on to the next oldest candidate, so the count still comes down to the limit whenever possible.

Two examples with values. Suppose 100 online entries are stored and a new video with id "42" is saved. Today the file ends up with 101 entries and every later `getAllHistory` returns 101 items. With the change, after `setParam` the map has 101 entries, so the excess is 1. The other 100 keys are sorted by add_time, and the single oldest one is removed, leaving 100 with "42" among them. Now suppose the limit is set to 0 and the same save happens. `trimHistory` returns immediately and the file holds 101 entries, exactly as today.

Existing callers see no difference below the limit. The store test saves the same episode twice and one local file, then expects two entries. That is far under 100, so no trimming happens and every count and lookup in it still holds. The player tests save a single item and look it up by key, which is also unaffected.

A new test should set the limit to 2, then save three distinct videos with a small pause between them. It should check that `getAllHistory` has two entries and that the first saved key is gone while the last is present. It should then store an invalid value directly and save again, to confirm that the invalid value is the one removed. Finally it should reset the limit to the default so other tests keep their bounds.

@@ -5,7 +5,9 @@
  * under the play URL for local ones. getAllHistory and getPlayHistoryInfoByVid parse the strings
  * back into VideoPlayHistoryInfo through praseJsonToVideoInfo, which also copies the storage key
  * into history_id. Writer and reader share the key constants, and several fields are required when
- * reading, so the two methods must change together.
+ * reading, so the two methods must change together. After every save the history is trimmed to at
+ * most maxHistoryCount entries by removing those with the oldest add_time; a limit of zero or less
+ * keeps everything.
  */
 package com.branetec.lgvrtv.config;
 
@@ -16,6 +18,8 @@
 import com.branetec.lgvrtv.bean.VideoPlayHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +55,48 @@
     private static final String CUR_LEVEL = "cur_level";
     private static final String IS_TV_PLAY = "is_tv_play";
     /**
-     * Written fresh on every save, so it records the most recent save rather than the first.
+     * Written fresh on every save, so it records the most recent save rather than the first. It
+     * also decides which entries are removed first when the history grows past its limit.
      */
     private static final String ADD_TIME = "add_time";
     private static final String PT = "pt";
 
+    /**
+     * Default upper bound on the number of entries kept in the history file.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Current upper bound; zero or less keeps every entry, as the history did before the limit.
+     */
+    private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     private final static String TAG = VideoPlayHistoryUtils.class.getName();
+
+    /**
+     * 设置播放历史最大条数
+     * Sets how many entries the history keeps. When a save pushes the count above this limit, the
+     * entries with the oldest add_time are removed. Zero or a negative value disables the limit.
+     * A lower limit takes effect on the next save, not immediately.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+    }
+
+    /**
+     * 获取播放历史最大条数
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     /**
      *  保存播放历史
      */
     public static boolean saveVideoHistory(Context c, VideoInfoInterface info, int time, int aspectRatio) {
         // Stays false when info is null, when serialisation yields a null or empty string, or when
-        // any step throws; it becomes true only after setParam has been called.
+        // any step throws; it becomes true only after setParam has been called. Trimming old
+        // entries afterwards handles its own failures and never turns a stored entry into false.
         boolean success = false;
         try {
             DebugUtils.printInfo(TAG, "saveVideoHistory");
@@ -79,6 +112,7 @@
                     String key = info.isOnline() ? info.getId(true) : info.getPlayUrl(false);
                     SharePreferenceTool.setParam(c, History_FILE_NAME,key , content);
                     success = true;
+                    trimHistory(c, key);
                 }
             } else {
                 DebugUtils.printInfo(TAG, "saveVideoHistory is null");
@@ -224,6 +258,80 @@
     }
 
     /**
+     * 删除超出上限的旧播放历史
+     * Removes the entries with the oldest add_time until at most maxHistoryCount remain. The
+     * entry stored under keepKey, the one just saved, is never removed. Values that are not valid
+     * JSON or carry no add_time count as the oldest, since getAllHistory cannot list them anyway.
+     * Failures are logged and swallowed so they never undo a save that already succeeded.
+     * @return number of entries removed
+     */
+    private static int trimHistory(Context c, String keepKey) {
+        int limit = maxHistoryCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Map<String, String> items = (Map<String, String>)SharePreferenceTool.getAll(c,History_FILE_NAME);
+            if (items == null || items.size() <= limit) {
+                return 0;
+            }
+            List<HistoryAge> candidates = new ArrayList<HistoryAge>();
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                if (item.getKey() == null || item.getKey().equals(keepKey)) {
+                    continue;
+                }
+                candidates.add(new HistoryAge(item.getKey(), readAddTime(item.getValue())));
+            }
+            Collections.sort(candidates, new Comparator<HistoryAge>() {
+                @Override
+                public int compare(HistoryAge a, HistoryAge b) {
+                    return a.addTime < b.addTime ? -1 : (a.addTime == b.addTime ? 0 : 1);
+                }
+            });
+            int excess = items.size() - limit;
+            for (int i = 0; i < candidates.size() && removed < excess; i++) {
+                if (SharePreferenceTool.removePrefKey(c, History_FILE_NAME, candidates.get(i).key)) {
+                    removed++;
+                }
+            }
+            DebugUtils.printInfo(TAG, "trimHistory removed=" + removed);
+        } catch (Exception e) {
+            DebugUtils.printInfo(TAG, "trimHistory exception");
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads add_time from a stored value, giving 0 for empty or unparsable values so they sort
+     * first.
+     */
+    private static long readAddTime(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0L;
+        }
+        try {
+            return JsonTool.fromJsonObjGetLong(ADD_TIME, new JSONObject(content), 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Storage key and add_time of one entry, used only to order entries for trimming.
+     */
+    private static class HistoryAge {
+        final String key;
+        final long addTime;
+
+        HistoryAge(String key, long addTime) {
+            this.key = key;
+            this.addTime = addTime;
+        }
+    }
+
+    /**
      *  通过视频id 获取历史播放数据
      * @param vid  准备查找的视频id
      */
